When a payment succeeds, the result screen fills in its confirmation text and then asks to be dismissed straight away, so the user probably never gets to read that the payment went through. A host should be able to ask, through an optional fragment argument, for the success screen to stay up for a chosen time before it closes, with the seconds left shown in the message. The wait should hold while the screen is not in front and carry on after a rotation. Hosts that ask for nothing must keep today's immediate close, and failed payments must not change.

On the success path, onViewCreated writes "your payment of … has been completed." into the message view and then, in the very next statement, dispatches PaymentAction.Dismiss. The confirmation text and the dismissal happen in the same call, before the view has been drawn even once. Whatever handles Dismiss probably closes the payment screen, so the sentence this code takes care to build is most likely seen for a moment or not at all.

The cause is simply that nothing stands between the text and the dispatch, and a host has no means of asking for a pause. The only argument the fragment reads is the one under resultKey. The need is therefore a second, optional input that says how long to wait, and something that sends Dismiss when that time is up.

I make it opt-in and do not pick a new default. PaymentContainerFragment puts the result into a bundle under ResultFragment.resultKey and creates the fragment; it passes no delay, and it should go on getting the immediate dismissal. Some integrations may well show their own confirmation as soon as Dismiss arrives, so delaying everyone by a few seconds would be a surprise. With the argument absent, getLong yields 0, the check in onViewCreated finds nothing left to wait for, and Dismiss goes out from the same spot as now.

The simplest alternative is to post a delayed runnable on the view from onViewCreated. That would hide the wait from the user, who would see a screen with no buttons and no hint that it is about to close. It would also need its own bookkeeping for rotation and for the app going to the background. A CountDownTimer gives me ticks to show the remaining seconds, and each tick hands me the value I need to store anyway, so it serves both purposes.

Where the timer runs matters more than the timer itself. If Dismiss leads to a fragment transaction, which is likely, sending it after the activity has saved its state can throw. I start the countdown in onResume and cancel it in onPause. State is saved after onPause, so the timer can never fire in that window. Using onStart and onStop would leave a gap on older Android releases, where saving comes before onStop.

Pausing also gives sensible behaviour for the user. If a call comes in while the success screen is up, the countdown stops and resumes with what was left once the screen is in front again. The remaining time lives in successDelayLeft, which every tick refreshes, so a pause loses at most about one tick of progress. I write the same field in onSaveInstanceState and let the saved value win over the argument in onCreate, otherwise each rotation would begin the full wait again.

Take a successful payment whose amount text is 500, with a delay of 3000 passed by the host. Under the present lines that extra argument is ignored: the message reads "your payment of 500 has been completed." and Dismiss is dispatched before onViewCreated returns. Under the new lines the message is set the same way, no dispatch happens there, and onResume starts the timer. The first tick reports roughly 2999 milliseconds, which rounds up to 3, so the text becomes "your payment of 500 has been completed. closing in 3s." It then steps to 2s and 1s, and onFinish sets successDelayLeft to zero and dispatches Dismiss.

Rounding up is deliberate. Plain division would turn 2999 into 2 on the very first tick and show 0 for the whole final second. The tick is a quarter of a second and not a full one because older versions of CountDownTimer skip the tick when less than one interval is left, which would leave the label stuck on 2s through the last second. The shorter interval also keeps the stored remainder close to the truth. Setting the same text a few times a second costs next to nothing on a screen this small.

The edge values fall out of the two comparisons. Zero or a negative delay fails the greater-than check in onResume and passes the less-than-or-equal check in onViewCreated, so both mean an immediate dismissal, and exactly one of the two places acts for any value. After the countdown ends the field is zero, so a view built again later dismisses at once, just as a success view does today. The argument has to be a Long; an Int put under that key makes getLong fall back to zero, so the documentation on the key states the type.

Failures need care too, because a host may put the delay into the bundle without looking at the outcome. onCreate only reads it when result.isSuccessful is true, so for a failed payment the field stays zero, the timer never starts, and the failure message cannot be overwritten by countdown text. The missing-result exception is still thrown first, before the delay is looked at.

One thing is left for hosts that opt in. If the user leaves with the back button during the wait, onPause cancels the timer and this fragment never sends Dismiss. I think that is right, since the screen is already going away, but how the host treats back on this screen still has to be checked before anyone turns the delay on. The description at the top of the file also says that Dismiss is dispatched at once on success, which is no longer the whole truth, so it changes as well.

Tests should pin down the default first: a successful result with no delay dispatches Dismiss once during view creation and leaves the message without a countdown. Next, with 3000, nothing is dispatched on resume, the message ends in "closing in 3s.", and a single Dismiss follows once the main looper has advanced past the delay. A third case pauses midway, advances the clock well beyond the delay, expects no dispatch, then resumes and expects one. Recreating the fragment should continue from the remainder, and a failed result with a delay should still show responseDescription and dispatch nothing by itself.

@@ -2,13 +2,15 @@
  * Shows the outcome of a payment from a PaymentResponse passed as a fragment argument. onCreate
  * reads that argument under resultKey and throws if it is missing, so the fragment must be created
  * with it. onViewCreated then chooses the heading, icon and message colour by isSuccessful. On
- * success every option button is hidden and Dismiss is dispatched at once. On failure each button
+ * success every option button is hidden and Dismiss is dispatched at once, or at the end of a
+ * countdown when the successDelayKey argument asks for one. On failure each button
  * dispatches the action that restarts its payment option, the failed channel's own button is
  * hidden, and Retry reuses that channel's action.
  */
 package app.payment.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
 
     // Set in onCreate, which runs before onViewCreated, so every read there sees a value.
     private lateinit var result: PaymentResponse
+
+    // Milliseconds the success screen still has to stay up. Zero when no delay was asked for, when
+    // the countdown has ended, and always for a failed payment.
+    private var successDelayLeft = 0L
+
+    // Completion sentence, kept so that the countdown can be appended to it.
+    private var successText = ""
+
+    // Non-null only while the fragment is resumed and counting down.
+    private var successTimer: CountDownTimer? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // extract views from layout
@@ -67,10 +79,13 @@
             // The amount text is filled into the Strings.amountFormat resource and then placed
             // inside the completion sentence.
             getString(Strings.amountFormat, paymentInfo.amountString)
-                    .let { message.text = "your payment of $it has been completed." }
-
-            // dispatch the success event
-            state().dispatch(PaymentAction.Dismiss)
+                    .let { successText = "your payment of $it has been completed." }
+            message.text = successText
+
+            // dispatch the success event now, or leave it to the countdown started in onResume
+            if (successDelayLeft <= 0L) {
+                state().dispatch(PaymentAction.Dismiss)
+            }
         } else {
             // Failed payments show the server's responseDescription as the message, in the error
             // colour set above.
@@ -129,12 +144,57 @@
         result = arguments?.getParcelable<PaymentResponse>(resultKey) ?: run {
             throw NullPointerException("No result argument was passed")
         }
+
+        // A saved remainder wins over the argument, so that a rotation does not restart the wait.
+        if (result.isSuccessful) {
+            val delay = arguments?.getLong(successDelayKey) ?: 0L
+            successDelayLeft = savedInstanceState?.getLong(successDelayKey, delay) ?: delay
+        }
     }
 
     // attachToRoot is false because the fragment manager attaches the returned view to the parent
     // itself.
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layouts.resultFragment, parent, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (successDelayLeft > 0L) startSuccessTimer()
+    }
+
+    // State is saved after onPause, so stopping here keeps Dismiss from being sent once the state
+    // has been saved. successDelayLeft holds what is left for the next onResume.
+    override fun onPause() {
+        successTimer?.cancel()
+        successTimer = null
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(successDelayKey, successDelayLeft)
+    }
+
+    // Shows the seconds left after the completion sentence and dispatches Dismiss at the end.
+    private fun startSuccessTimer() {
+        val message = view?.findViewById<TextView>(Ids.resultSubtitle)
+
+        successTimer = object : CountDownTimer(successDelayLeft, successTickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                successDelayLeft = millisUntilFinished
+                // round up, so that the last second reads 1 and not 0
+                val seconds = (millisUntilFinished + 999) / 1000
+                message?.text = "$successText closing in ${seconds}s."
+            }
+
+            override fun onFinish() {
+                successDelayLeft = 0L
+                state().dispatch(PaymentAction.Dismiss)
+            }
+        }.start()
     }
 
     companion object ResultFragmentCompanion {
@@ -143,5 +203,14 @@
          * the result argument must be present if you want to use this fragment
          */
         var resultKey = "payment_result_key"
+
+        /**
+         * optional fragment argument, a Long: the milliseconds a success stays on screen before
+         * it is dismissed. Without it, or with zero or less, a success is dismissed at once
+         */
+        const val successDelayKey = "payment_success_delay_key"
+
+        // Shorter than a second, so that the label and the stored remainder stay accurate.
+        private const val successTickMillis = 250L
     }
 }
